The amount converter only works in one direction. It renders a BigDecimal as locale-formatted text, but submitted text is handed back unchanged as a String. An amount shown as "EUR 1.234,50 %" therefore cannot be submitted again as a number, and invalid input is never rejected at conversion time. Submitted amounts should be read with the same configured separators and decimal places used for display. A currency prefix and a percent suffix that the display adds should be accepted. Input that is not a valid amount should produce a JSF conversion error instead of reaching the backing bean.

Today getAsObject simply returns the submitted value. getAsString does considerably more. It rounds the BigDecimal to applicationSettings.getDecimalPlaces() with the configured rounding mode, and it builds DecimalFormatSymbols from the view locale, overriding the decimal and grouping separators with the first character of the configured strings. It then formats with "###,##0.00" and finally prepends the "currency" attribute and appends " %" when the "percentage" attribute is "true". So one direction knows the application's number conventions and the other knows none of them. Any field that uses this converter as an input hands its bean a String such as "1.234,50". That String cannot even go back into getAsString, which casts its argument to BigDecimal.

I want getAsObject to be the inverse of getAsString. The formatting knowledge currently sits inline in getAsString, so my first step is to move the symbol setup and pattern into a private createFormat() that both directions call. The "currency" and "percentage" attribute lookups move into getCurrency and isPercentage for the same reason. The parser then strips exactly what the renderer adds, and the two cannot drift apart when someone later changes the pattern or the attribute handling. The comments about the first-character separators, the example pattern and the case-insensitive "true" go along with the code they describe. The file header also has to change, because it currently says that submitted text is returned unchanged.

I considered parsing with BigDecimal's own constructor after replacing separators by hand. DecimalFormat already has the symbols, and with setParseBigDecimal(true) it yields a BigDecimal without a detour through double, so precision is not lost on long amounts. I also considered a locale-default NumberFormat, but that would ignore the configured separators, which are the whole point of this converter.

The parse itself uses a ParsePosition rather than the throwing parse(String). DecimalFormat stops silently at the first character it cannot use, so "12abc" would otherwise be read as 12. I therefore require that position.getIndex() equals the length of the cleaned text. A null result or a non-BigDecimal result must also be rejected. The latter can happen for the NaN or infinity symbols, which come back as Double even in BigDecimal mode. In all these cases I throw a ConverterException carrying an error FacesMessage, which is the standard way for JSF to mark the component invalid and show a message. That requires new imports for ParsePosition, FacesMessage and ConverterException.

Before parsing, the value is trimmed. When the currency attribute is non-empty and the text starts with it, the prefix is removed and the rest trimmed again. When the percentage attribute is true and the text ends with "%", that character is removed and the text trimmed. Users may type the bare number without decorations, and that still parses. Null or blank input returns null, which lets an optional field stay empty instead of failing. The parsed value is then set to the configured scale with the configured rounding mode, mirroring the first step of getAsString. The bean therefore always receives an amount with the number of places the application works with.

One semantic choice needs stating. Since getAsString does not multiply by 100 for percentages, the parser does not divide either, so "12,50 %" becomes 12.50 and not 0.125. Negative amounts work because the pattern's default negative prefix "-" is understood by the parser.

Take a decimal separator ',', a grouping separator '.', two decimal places and HALF_UP as the settings. Submitting "1.234,50" currently yields the String "1.234,50". With the new code it yields the BigDecimal 1234.50. With currency "EUR" and percentage "true", the input "EUR 1.234,5 %" is stripped to "1.234,5", parsed as 1234.5 and scaled to 1234.50. The input "12abc" currently passes through untouched. Now the parser stops after "12", at index 2 of 5, and a ConverterException is raised. An input of just "EUR" becomes empty after stripping, parse returns null, and it is also rejected.

A caller would notice that getAsObject now returns BigDecimal instead of String, and that invalid input now fails conversion. Since getAsString already insists on BigDecimal, the bound properties are probably BigDecimal already. That still has to be checked for any bean that currently receives the String and parses it itself. getAsString keeps its exact output, because createFormat builds the same symbols and pattern as before and the attribute helpers return the same values.

Tests should check a few things. A formatted value should survive a round trip through getAsString and getAsObject, with and without currency and percentage attributes. Blank and null input should give null. Trailing garbage, a lone currency and the NaN symbol should each raise ConverterException. An input with more fraction digits than configured, such as "1,005", should be rounded with the configured mode, giving 1.01 under HALF_UP. These tests need a mocked FacesContext with a view root locale and a stubbed IApplicationSettings.

@@ -1,8 +1,8 @@
 /*
  * Renders BigDecimal amounts as text, using the decimal places, rounding mode and separators from
  * the application settings. A currency prefix and a percent suffix are added when component
- * attributes ask for them. Submitted text is returned unchanged, so parsing is left to whatever
- * consumes the string.
+ * attributes ask for them. Submitted text is parsed back into a BigDecimal with the same settings,
+ * accepting the currency prefix and percent suffix; invalid input raises a conversion error.
  */
 package at.plot.eMS.gui.converter;
 
@@ -12,10 +12,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -32,7 +35,32 @@
     @Override
     public Object getAsObject(FacesContext context, UIComponent component, String value) {
 
-        return value;
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        String text = value.trim();
+        // Strips the decorations getAsString adds, so that a rendered value can be submitted again.
+        String currency = getCurrency(component);
+        if (!Utils.isEmpty(currency) && text.startsWith(currency)) {
+            text = text.substring(currency.length()).trim();
+        }
+        if (isPercentage(component) && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        DecimalFormat df = createFormat();
+        df.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = df.parse(text, position);
+        // The whole text has to be consumed; trailing characters such as letters make the input invalid.
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != text.length()) {
+            throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Invalid amount",
+                    "'" + value + "' is not a valid amount."));
+        }
+
+        return ((BigDecimal) parsed).setScale(applicationSettings.getDecimalPlaces(),
+                applicationSettings.getRoundingMode());
     }
 
     @Override
@@ -46,21 +74,11 @@
         value = value.setScale(applicationSettings.getDecimalPlaces(), applicationSettings.getRoundingMode());
 
         String formattedValue = "";
-        DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(FacesContext.getCurrentInstance().getViewRoot()
-                .getLocale());
-        // Only the first character of each configured separator is used; the view locale supplies
-        // the remaining symbols.
-        formatSymbols.setDecimalSeparator(applicationSettings.getDecimalSeparator().charAt(0));
-        formatSymbols.setGroupingSeparator(applicationSettings.getThousandSeparator().charAt(0));
-        // The pattern groups thousands and shows two fraction digits, e.g. with decimal separator
-        // ',' and grouping '.', 1234.5 becomes "1.234,50".
-        DecimalFormat df = new DecimalFormat("###,##0.00", formatSymbols);
+        DecimalFormat df = createFormat();
         formattedValue = df.format(value);
 
-        String currency = (String) component.getAttributes().get("currency");
-        // A missing "percentage" attribute parses as false, so the suffix appears only when the
-        // attribute is the string "true", in any letter case.
-        Boolean percentage = Boolean.parseBoolean((String) component.getAttributes().get("percentage"));
+        String currency = getCurrency(component);
+        Boolean percentage = isPercentage(component);
         // e.g. currency "EUR" with percentage "true" gives "EUR 1.234,50 %".
         if (!Utils.isEmpty(currency)) {
             formattedValue = currency + " " + formattedValue;
@@ -73,4 +91,32 @@
         return formattedValue;
     }
 
+    /**
+     * Builds the amount format from the view locale and the configured separators.
+     */
+    private DecimalFormat createFormat() {
+
+        DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(FacesContext.getCurrentInstance().getViewRoot()
+                .getLocale());
+        // Only the first character of each configured separator is used; the view locale supplies
+        // the remaining symbols.
+        formatSymbols.setDecimalSeparator(applicationSettings.getDecimalSeparator().charAt(0));
+        formatSymbols.setGroupingSeparator(applicationSettings.getThousandSeparator().charAt(0));
+        // The pattern groups thousands and shows two fraction digits, e.g. with decimal separator
+        // ',' and grouping '.', 1234.5 becomes "1.234,50".
+        return new DecimalFormat("###,##0.00", formatSymbols);
+    }
+
+    private String getCurrency(UIComponent component) {
+
+        return (String) component.getAttributes().get("currency");
+    }
+
+    private boolean isPercentage(UIComponent component) {
+
+        // A missing "percentage" attribute parses as false, so the suffix appears only when the
+        // attribute is the string "true", in any letter case.
+        return Boolean.parseBoolean((String) component.getAttributes().get("percentage"));
+    }
+
 }
